The goods row carries two prices as text (the selling price and the after-discount price) and two as doubles (the retail and gift prices). Any code that compares them, such as the check that decides whether a discounted price is shown, has to turn the text into a number itself, and each place may treat blank, missing or malformed text differently. The row should offer one numeric reading of each text price, with one documented rule for unreadable text. Display of the text as received, and the row's stored fields, must stay as they are.

The class stores `sellingPrice` and `after_discount_price` as strings and `retailPrice` and `giftPrice` as doubles. The field comment states the problem directly: the two pairs "need different handling when prices are compared or shown". Showing the text is simple, because `BankTools.showRmbMoney` takes the text and the list item prints "到手约 " plus the text. Comparing is the awkward part. The price-state code compares a `p` with a `dp` under `p > 0.009 && dp > p`, and `dp` comes from `getRetailPrice()`. `p` is therefore probably parsed from one of the text prices somewhere outside this class.

So the parsing rule is not owned by the object that owns the data. Each caller that needs a number from the text has to decide what null, an empty string, stray spaces or a malformed value mean. The class already takes this approach for `label`: `setLabel` stores "" instead of null so that consumers can split without a null check. Prices deserve the same treatment. The row should supply a safe view of its own awkward field so that the callers do not each write the guard again.

I keep the fields and their getters and setters exactly as they are. The text is what arrives from the server, and display code formats it as received. Changing the field types to double would alter how the row is read from the response and what `getSellingPrice()` returns to its current callers, including `BankTools.showRmbMoney(item.getSellingPrice())` and the test that sets `setAfter_discount_price("10.00")`. Keeping the text and adding a numeric reading beside it is the smallest change that removes the duplicated parsing.

The shape follows from that. I add a single private static `toPrice(String)` that holds the rule, plus two thin public readers, `sellingPriceValue()` and `afterDiscountPriceValue()`, that pass their field to it. I leave the "get" prefix off deliberately. Bean-style serializers that walk getters would otherwise see two new properties, and that would quietly change what a serialized goods row looks like. Without the prefix, the readers are ordinary methods and the stored shape stays the same.

The rule itself works like this. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise `Double.parseDouble` reads it. A `NumberFormatException` gives 0, and so does a result that is NaN or infinite, because `parseDouble` accepts the words "NaN" and "Infinity" and neither is a meaningful price. I chose 0 as the fallback because the one price comparison I know of already treats anything at or below 0.009 as "no price", so an unreadable price simply fails that condition instead of throwing. Negative text such as "-5" passes through as -5.0. Deciding what a negative price means is left to the callers, and the rule does not hide it.

Some examples make the behaviour concrete. Today, `setSellingPrice("10.00")` leaves the row able to give only the string "10.00", and every comparison has to parse it separately. With the change, `sellingPriceValue()` returns 10.0. Text with surrounding spaces, " 12.5 ", gives 12.5 instead of depending on whether a particular caller trims. A row whose `after_discount_price` was never set, and so is still null, gives 0.0 from `afterDiscountPriceValue()`. Today that row would probably throw or need a guard wherever someone parses it.

Another possibility is to parse in the setters and cache a double beside each string. I prefer not to. It would add two more fields to a class that a deserializer fills through its fields, so the cached values could be skipped entirely and left out of step with the text. Computing from the current field on every call costs very little and can never disagree with what `getSellingPrice()` returns.

Three comments also need attention. The field comment's claim that the pairs need different handling is no longer the whole story, so I rewrite it to say the text is kept for display and that the two readers give the numeric view under one rule. The header comment describes what the row offers, so it gains a sentence about the numeric views and the 0 fallback. The new helper receives its own short comment saying it is the single place the rule lives. The IGood methods, the label rule and the stock widening stay as they are.

No existing caller has to change. Every getter and setter keeps its name, type and result, and the uses of `getSellingPrice`, `getAfter_discount_price`, `getRetailPrice` and `isPriceEnable` compile and behave the same. Switching the price-state code over to the new readers is a natural next step, but it belongs to that class and is not part of this one.

A test should fix the rule in place. "10.00" should give 10.0, " 12.5 " should give 12.5, and null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0. The same cases should be checked through both readers so that neither one drifts from the shared helper. The test should also confirm that `getSellingPrice()` still returns the original text untouched after `sellingPriceValue()` has been called.

@@ -3,7 +3,8 @@
  * reads. The four IGood methods return the purchase limit, the two purchase steps and the stock,
  * and the stock is taken from quantity. label starts as an empty string, and setLabel stores an
  * empty string in place of null, so label text set through the setter can be split without a null
- * check.
+ * check. The two text prices also have numeric readers that share one parsing rule, in which
+ * missing, blank or unreadable text reads as 0.
  */
 package com.bradenia.mrt.bean.goods;
 
@@ -21,8 +22,10 @@
     private String specification;
     private String expirationDate;
     /**
-     * sellingPrice and after_discount_price are text, while retailPrice and giftPrice are doubles,
-     * so the two pairs need different handling when prices are compared or shown.
+     * sellingPrice and after_discount_price are text, while retailPrice and giftPrice are doubles.
+     * The text pair is kept as received for display; sellingPriceValue and afterDiscountPriceValue
+     * read it as a number through one rule, so comparisons with the double pair need not parse it
+     * again.
      */
     private String sellingPrice;
     private double retailPrice;
@@ -99,6 +102,14 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * The selling price as a number for comparisons. Missing, blank or unreadable text gives 0;
+     * getSellingPrice still returns the text unchanged for display.
+     */
+    public double sellingPriceValue() {
+        return toPrice(sellingPrice);
+    }
+
     public double getRetailPrice() {
         return retailPrice;
     }
@@ -121,6 +132,14 @@
 
     public void setAfter_discount_price(String after_discount_price) {
         this.after_discount_price = after_discount_price;
+    }
+
+    /**
+     * The after-discount price as a number for comparisons. Missing, blank or unreadable text
+     * gives 0; getAfter_discount_price still returns the text unchanged for display.
+     */
+    public double afterDiscountPriceValue() {
+        return toPrice(after_discount_price);
     }
 
     public String getLabel() {
@@ -199,4 +218,24 @@
         // The int stock widens to double for IGood; quantity 120 gives 120.0.
         return quantity;
     }
+
+    /**
+     * The single rule for reading a text price. null, blank text, text that is not a number and
+     * the non-finite values "NaN" and "Infinity" all read as 0; surrounding spaces are ignored.
+     */
+    private static double toPrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
